Once an identifier has passed the rate limiter, nothing can release it again. The only option is to wait out the window, which is an hour by default. Callers that take a slot and then find the guarded work failed or gave nothing useful cannot allow an immediate retry. Tests cannot start from a clean state either. Callers need a supported way to forget one identifier's record, or all records, safely.

The three-argument shouldThrottle keeps, per identifier, a Pair of the last allowed timestamp and an access count in the static accessRecords map. When a record exists, it returns true if the elapsed time duration2 is within duration or if accessCount has reached maxCount. In that case the record is left untouched. Otherwise it stores a fresh Pair of now and count plus one, then returns false. So the first call for an identifier always passes and claims the slot, whether or not the caller's work succeeds. A caller of the single-argument form checks the limiter before looking up an operator value. If that lookup comes back empty, the identifier is still blocked for the default 60 * 60 * 1000 ms, and there is no method to undo that.

I want a way to drop one identifier's record, plus a way to clear everything. The map is public, so a caller could call remove on it directly. But that spreads knowledge of the record layout, and the remove can run in the middle of the check-then-put in shouldThrottle on another thread. HashMap is not safe for that. I make reset(identifier) and resetAll() static synchronized, and make the three-argument shouldThrottle static synchronized too, so that all three share the class lock. The one- and two-argument overloads only delegate, so they need no change. Direct access to the public field from elsewhere still bypasses the lock. It probably does not happen today, and I keep the field as it is so that nothing relying on it breaks.

reset returns whether a record existed for the identifier. That lets a caller tell "released" from "was never taken". I check containsKey before removing rather than testing the result of remove for null. That keeps the answer correct even if a null value were ever stored. Removing the record also discards the access count, so maxCount starts over after a reset. That is the natural meaning of forgetting an identifier, and I say so in the doc comment. A null identifier works, because HashMap accepts a null key just as shouldThrottle already does. I add no logging, since the existing log messages are fixed tables I do not want to touch.

Here is an example with the defaults. shouldThrottle("x") at t=0 returns false and stores (0, 1). At t=10 minutes, duration2 is 600000, which is <= 3600000, so it returns true, and today that stays true until the hour is up. With the new code, reset("x") returns true. The next shouldThrottle("x") at t=10 minutes finds no record, returns false and stores (now, 1). A second reset("x") right after the reset returns false. resetAll() empties the map, so every identifier passes on its next call.

A test should pin down these cases. After a throttled call, reset lets the next call pass. reset on an unknown identifier returns false. After resetAll, previously blocked identifiers pass. And with a maxCount of 1, a reset restores one more allowed call.

@@ -22,7 +22,7 @@
         return shouldThrottle(identifier, duration, 0);
     }
 
-    public static boolean shouldThrottle(Object identifier, long duration, int maxCount) {
+    public static synchronized boolean shouldThrottle(Object identifier, long duration, int maxCount) {
         if (duration <= 0) {
             duration = 60 * 60 * 1000;
         }
@@ -62,4 +62,25 @@
         }
         return false;
     }
+
+    /**
+     * 清除指定标识的访问记录，使下一次 shouldThrottle 调用不被限流（访问次数同时归零）
+     *
+     * @param identifier 限流标识
+     * @return 清除前是否存在该标识的记录
+     */
+    public static synchronized boolean reset(Object identifier) {
+        if (!accessRecords.containsKey(identifier)) {
+            return false;
+        }
+        accessRecords.remove(identifier);
+        return true;
+    }
+
+    /**
+     * 清除全部访问记录
+     */
+    public static synchronized void resetAll() {
+        accessRecords.clear();
+    }
 }
